The picture grid's item count, its tile type choice and its delete tap check each work out separately how many pictures are held, and they disagree on a missing list. Make them share one answer so they cannot drift apart, with no change to what users see.

Three spots depend on how many pictures the adapter holds. getItemCount branches on picUri being null and returns 1 in that case. getItemViewType tests for null twice, building showSelector in two steps before turning it into a type. The delete tap handler compares position with picUri.size() and has no null test at all. The same question is answered in three ways, and anyone changing the rule has to notice all three.

I want one small private count that treats a null picUri as zero pictures, with the three spots asking it. The item count then becomes the pictures plus one for the add tile, capped at MAX_PICS, and the type becomes a single comparison of position with the count. Dropping the null tests outright would be shorter, but it rests on the field never being null everywhere it is assigned, which is a wider cleanup. Keeping that tolerance in one place is enough here. The count stays uncapped, because the limit concerns how many tiles are shown, not how many pictures are stored.

With one picture, the present code gives 2 items and makes position 1 the add tile. Afterwards the smaller of 1 + 1 and 3 is still 2, and position 1 is not below 1, so it is still the add tile. With five pictures, the present code gives 3 items; the smaller of 6 and 3 is the same, and position 2 stays a picture because it is below 5.

A null list still gives one item, the add tile at position 0. Two answers differ for a null list: a position above 0 would now be typed as the add tile, though an item count of 1 means it should never be asked for, and a delete tap would be skipped instead of failing on picUri.size(). The screen using this adapter calls upData from its delete callback, so the check against stale positions has to keep working. Tests should pin the item count and the type of every position for zero to four pictures, plus a delete tap whose position is past a shortened list.

@@ -82,22 +82,23 @@
 
     @Override
     public int getItemCount() {
-        if (picUri != null) {
-            // Example: 0 pictures give 1 item (the add tile), 2 give 3, and 3 or more give 3 with
-            // no add tile.
-            return picUri.size() < MAX_PICS ? picUri.size() + 1 : MAX_PICS;
-        }
-        return 1;
+        // Example: 0 pictures give 1 item (the add tile), 2 give 3, and 3 or more give 3 with
+        // no add tile.
+        return Math.min(getPicCount() + 1, MAX_PICS);
+    }
+
+    /**
+     * Number of stored pictures, not capped at MAX_PICS; a null picUri counts as none.
+     */
+    private int getPicCount() {
+        return picUri == null ? 0 : picUri.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position at picUri.size() is the add tile and every earlier one is a picture.
         // Example: with 2 pictures, position 2 is the add tile.
-        boolean showSelector = picUri == null && position == 0;
-        if (!showSelector)
-            showSelector = picUri != null && position >= picUri.size();
-        return showSelector ? TYPE_PIC_SELECTOR : TYPE_PIC;
+        return position < getPicCount() ? TYPE_PIC : TYPE_PIC_SELECTOR;
     }
 
     @Override
@@ -111,7 +112,7 @@
             public void onThrottledClick(View view) {
                 // position is captured at bind time; the bounds check skips taps that point past
                 // the current list.
-                if (deleteClickListener != null && position < picUri.size())
+                if (deleteClickListener != null && position < getPicCount())
                     deleteClickListener.onDeleteClick(position, picUri.get(position));
             }
         });
